The floor-heating screen only keeps a panel current once its own control dialog has been opened. Changes reported for any other panel are dropped, so opening that panel later shows old values. The dialog can also show readings left over from the previous panel, or an invented 16 degrees. An open dialog redraws some values differently from a newly opened one and ignores changes to the third icon. Every listed panel should stay current, also across a list reload. The dialog should show only that panel's data, with absent values shown as on a fresh screen, even when a panel has no properties.

The screen holds one idea of "current panel", the panelBean field, and it is set only when a control dialog is opened. In setDeviceChange a report is applied only if panelBean is non-null and its devid equals the report's index. The device/property_set_reply branch has the same limit. Anything addressed to a different panel is parsed and then thrown away, although the panel objects built from the list reply are what the user later taps.

The consequence is easy to follow. Say panels 3 and 4 are listed, the dialog of panel 3 was opened last, and a report arrives for index 4 with property type 15 and value 26, where panel 4 was loaded with 20. The present condition compares 3 with 4 and does nothing. Opening panel 4 then reads 20 from its bean. With the new code the report is written into the listed panel 4, so the same tap shows 26.

A second gap appears after a reload. The get_subset_dev_info_reply branch builds new panel objects and hands them to the adapter, while panelBean still points to the object from the earlier list. Reports for that panel then change an object the grid no longer uses. The dialog looks right while it is open, but closing it and tapping the panel again probably opens the new object, which never received those reports.

The third problem is in reading values. On_off, humidity, temp and radiant_off are fields of the activity, and the opening loop assigns them only for property types the panel has. If panel 3 has temperature 22 and a type 0x40 value of 1, and panel 4 carries only type 0, then opening 4 after 3 shows 22℃ and a selected third icon. Neither belongs to panel 4. If panel 4 is opened first, the same data gives 0℃ and a hidden icon.

The two copies of the reading loop also disagree. Opening keeps only the low 8 bits of each value, while initChange takes the whole integer. A type 15 value of 280 is 1 × 256 + 24, so opening shows 24 and moves the slider to 63. If the same 280 arrives as a report, the open dialog shows 280 and asks for progress 915. Type 0x40 is read only on opening, so a change to it reaches the bean but not the icon of the open dialog.

I want one way to read a panel and one way to draw it. A new readPanelState first puts the four fields back to their starting values, 0, 0, 0 and 0xff, and then walks the properties using the low-8-bit rule from the opening path. I choose that rule because its comment states it as deliberate, and because the whole-integer result is far outside the slider's stated range of 5 to 35. InitChange calls it and then draws, including the third icon, and showControlWindow calls initChange instead of repeating everything.

Resetting only when a dialog opens would be a smaller step, but it leaves two sources of truth: the bean and whatever the fields happen to hold. Resetting on every read means a redraw depends on nothing but the panel. The 280 example then gives 24 and 63 on both paths, and panel 4 above shows 0℃, "--" and no icon whichever dialog preceded it.

This touches the switch listener. When the panel is off and temp is 0, it sets temp to 16 locally, and the comment there says the value is not part of the command. If the panel has a type 0x06 property, the next redraw overwrites the 16 anyway. If it has none, the user sees a room temperature of 16℃ that no device sent. With the reset in place the assignment has no lasting effect, so I remove it. Such a panel stays at 0℃ after switching, as it shows when first opened.

For updates I keep a list of the loaded panels beside the adapter. Asking the adapter for its items would depend on methods I would have to check, and a plain list refilled with each reply is enough. One updatePanel method serves both the report and the reply. It writes the value into every listed panel with the given devid, then into panelBean if it matches, and redraws only in that second case. Writing twice into the same object is harmless, and it keeps the open dialog live even when a reload no longer lists its panel.

After a reload, panelBean is moved to the new object with the same devid and the dialog views are redrawn from it. From then on the open dialog and the list share one object. If no panel matches, panelBean stays as it is. I do not touch the tiles themselves: whether they draw any of these values depends on the adapter's base class and should be checked separately.

Letting reports reach panels that were never opened exposes two null cases. A listed panel may have no endpoints or no properties, and get(0) would throw inside the event handler, so a small check covers both reading and writing. As a side effect, tapping such a panel gives a dialog with starting values instead of an exception. Also, the panelBean check currently stands in front of devicelistBean.getMac(). Once it is gone from the report path, a report arriving while the device bean is missing would fail, so I test devicelistBean itself there.

The reply branch needs more restraint, because it relies on the last command saved under "deviceBean" and on nothing in the reply but its result code. I keep its panelBean check: before any dialog has been opened on this screen, the saved command can only come from elsewhere. What goes is the demand that the commanded panel still be the open one. If the user switches panel 3 on and quickly opens panel 4, the successful reply now lands in panel 3, and the dialog of panel 4 is left alone. Two commands sent before the first reply can still be confused, exactly as they can today, and solving that would need matching by request.

Other behaviour stays put. A reported type the panel does not already hold is still ignored, the type 0x6b and mac conditions remain, and null values still count as 0. The public field names do not change, which matters because a test obtains this activity directly and may read them.

A test should load two panels, open the first, post a report for the second, and check that opening the second shows the reported value. It should also open a full panel followed by a sparse one and expect 0℃, "--" and a hidden icon. Further cases are a reported 280 shown as 24, a type 0x40 report changing the icon in an open dialog, a report after a reload surviving a reopen, and a report for a panel without endpoints passing quietly.

@@ -5,9 +5,9 @@
  * gateway number plus gateway type. The same text is published over MQTT only when Config reports
  * a Wi-Fi link, and it is always saved under "mqttmsg". Replies and reports arrive in the EventBus
  * method, which refills the grid, reloads after edits, closes after deletion, and writes property
- * changes into panelBean. Because panelBean and the dialog view fields are set only by
- * showControlWindow, property updates reach the screen only after a panel's dialog has been
- * opened.
+ * changes into the matching panel of panelList. The control dialog is redrawn only when the
+ * changed panel is panelBean, the one whose dialog was opened last; every other panel shows its
+ * new values the next time its dialog opens.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -88,16 +88,21 @@
      */
     public int changeType=1;//0 、添加地暖    1、控制地暖
     /**
-     * Only radiant_off gets the 0xff initializer, so on_off, humidity and temp start at 0. These
-     * values are not reset between dialogs: a panel with no type-0x40 property keeps the
-     * radiant_off of the previous panel.
+     * Values of the panel drawn last. Only radiant_off gets the 0xff initializer, so on_off,
+     * humidity and temp start at 0. readPanelState returns all four to these starting values
+     * before each read, so nothing carries over from another panel.
      */
     public int on_off, humidity ,temp ,radiant_off = 0xff;
     /**
-     * Panel whose control dialog was opened last. It stays null until the first dialog, and the
-     * report and reply handlers skip their updates while it is null.
+     * Panel whose control dialog was opened last. It stays null until the first dialog, and
+     * nothing is redrawn while it is null. After a reload it points to the new object for the
+     * same devid.
      */
     public RadiantFloorPanelBean panelBean;
+    /**
+     * The panels of the last list reply, the same objects that are handed to the adapter.
+     */
+    private final List<RadiantFloorPanelBean> panelList = new ArrayList<>();
     public CommonDialog commonDialog;
     /**
      * These view fields are found in the current control dialog and reused by initChange whenever
@@ -177,28 +182,55 @@
     }
 
     /**
-     * Redraws the open dialog from panelBean after a report or reply. Unlike showControlWindow, it
-     * uses the whole integer part of each value without keeping the low 8 bits, and it never reads
-     * type 0x40, so iv_floor_3 keeps its state from when the dialog opened.
-     */
-    private void initChange(RadiantFloorPanelBean panelBean) {
-        for (int i = 0; i < panelBean.getEndpoints().get(0).getProperties().size(); i++) {
+     * A panel in the list reply may come without endpoints or without properties.
+     */
+    private boolean hasProperties(RadiantFloorPanelBean bean) {
+        return bean.getEndpoints() != null && !bean.getEndpoints().isEmpty()
+                && bean.getEndpoints().get(0).getProperties() != null;
+    }
+
+    /**
+     * Fills on_off, humidity, temp and radiant_off from the first endpoint of one panel. A type
+     * the panel does not have keeps its starting value.
+     */
+    private void readPanelState(RadiantFloorPanelBean bean) {
+        on_off = 0;
+        humidity = 0;
+        temp = 0;
+        radiant_off = 0xff;
+        if (!hasProperties(bean)) {
+            return;
+        }
+        for (int i = 0; i < bean.getEndpoints().get(0).getProperties().size(); i++) {
             int value = 0;
-            if (panelBean.getEndpoints().get(0).getProperties().get(i).getValue() != null) {
+            if (bean.getEndpoints().get(0).getProperties().get(i).getValue() != null) {
                 // Values may arrive as numbers or strings, so they are parsed through toString as
                 // doubles and truncated, for example "24.0" becomes 24. A property with a null
                 // value counts as 0.
-                Double valueDouble = Double.parseDouble(panelBean.getEndpoints().get(0).getProperties().get(i).getValue().toString());
-                value = valueDouble.intValue();
-            }
-            if (panelBean.getEndpoints().get(0).getProperties().get(i).getProperty_type() == 0) {//开关
+                Double valueDouble = Double.parseDouble(bean.getEndpoints().get(0).getProperties().get(i).getValue().toString());
+                // 只取低8位
+                int index = valueDouble.intValue() >> 8;
+                value = (valueDouble.intValue()) - (index << 8);
+            }
+            int type = bean.getEndpoints().get(0).getProperties().get(i).getProperty_type();
+            if (type == 0) {//开关
                 on_off = value;
-            } else if (panelBean.getEndpoints().get(0).getProperties().get(i).getProperty_type() == 15) {
+            } else if (type == 15) {
                 humidity = value;
-            } else if (panelBean.getEndpoints().get(0).getProperties().get(i).getProperty_type() == 0x06) {
+            } else if (type == 0x06) {
                 temp = value;
-            }
-        }
+            } else if (type == 0x40) {
+                radiant_off = value;
+            }
+        }
+    }
+
+    /**
+     * Draws the control dialog from one panel. It runs when the dialog opens and again after each
+     * report, reply or reload that concerns the panel, so the same data always looks the same.
+     */
+    private void initChange(RadiantFloorPanelBean panelBean) {
+        readPanelState(panelBean);
         // Any on_off other than 1 shows the switch off and sets the control view with
         // setIsChange(false).
         if (on_off == 1) {
@@ -210,6 +242,15 @@
         }
         tv_floor_2.setText("室内温度: " + temp + "℃");
         tv_floor_3.setText("地址: " + panelBean.getDevid());
+
+        // A type-0x40 value of 0 or 1 shows iv_floor_3 unselected or selected; any other value,
+        // including the starting 0xff, hides it.
+        if (radiant_off == 0 || radiant_off == 1) {
+            iv_floor_3.setSelected(radiant_off == 1);
+            iv_floor_3.setVisibility(View.VISIBLE);
+        } else {
+            iv_floor_3.setVisibility(View.GONE);
+        }
 
         // The slider maps 5 to 35 onto a progress of roughly 0 to 100 by (v - 5) * 3.33. For
         // example, 20 gives (int) 49.95 = 49. Values below 5, including a missing property, show
@@ -274,31 +315,75 @@
 
     /**
      * Handles a device/property_report. The report JSON is read as a single DevicelistBean whose
-     * index is compared with the open panel's devid.
+     * index is the devid of the panel it belongs to.
      */
     private void setDeviceChange(ReportBean data) {
         String json = data.getGjson();
         Gson gson = new Gson();
         DevicePropertyBean.DevicelistBean bean = gson.fromJson(json, DevicePropertyBean.DevicelistBean.class);
         if (bean != null) {
-            int devId = bean.getIndex();
-            // The report is applied only when a dialog has been opened, the device type is 0x6b,
-            // the mac equals the parent's mac and the index matches the open panel. Every property
-            // of the matching type gets the reported value, and then the dialog is redrawn.
-            if (null != panelBean && bean.getDev_type() == 0x6b && devicelistBean.getMac().equals(bean.getMac()) && panelBean.getDevid() == devId) {
-                for (int i = 0; i < panelBean.getEndpoints().get(0).getProperties().size(); i++) {
-                    if (panelBean.getEndpoints().get(0).getProperties().get(i).getProperty_type() == bean.getProperty_type()) {
-                        panelBean.getEndpoints().get(0).getProperties().get(i).setValue(bean.getValue());
-                    }
-                }
+            // The report is applied only when the device type is 0x6b and the mac equals the
+            // parent's mac. No dialog has to be open for it.
+            if (null != devicelistBean && bean.getDev_type() == 0x6b && devicelistBean.getMac().equals(bean.getMac())) {
+                updatePanel(bean.getIndex(), bean);
+            }
+        }
+    }
+
+    /**
+     * Writes the property carried by source into every listed panel with this devid, and redraws
+     * the control dialog when it belongs to that panel.
+     */
+    private void updatePanel(int devid, DevicePropertyBean.DevicelistBean source) {
+        for (RadiantFloorPanelBean panel : panelList) {
+            if (panel.getDevid() == devid) {
+                applyProperty(panel, source);
+            }
+        }
+        // panelBean is normally one of the panels above. It is written again because a reload may
+        // have dropped it from the list while its dialog is still open.
+        if (panelBean != null && panelBean.getDevid() == devid) {
+            applyProperty(panelBean, source);
+            initChange(panelBean);
+        }
+    }
+
+    /**
+     * Sets the value of each property of the matching type. A type the panel does not have is
+     * ignored.
+     */
+    private void applyProperty(RadiantFloorPanelBean panel, DevicePropertyBean.DevicelistBean source) {
+        if (!hasProperties(panel)) {
+            return;
+        }
+        for (int i = 0; i < panel.getEndpoints().get(0).getProperties().size(); i++) {
+            if (panel.getEndpoints().get(0).getProperties().get(i).getProperty_type() == source.getProperty_type()) {
+                panel.getEndpoints().get(0).getProperties().get(i).setValue(source.getValue());
+            }
+        }
+    }
+
+    /**
+     * Moves panelBean to the new object for the same devid after a reload and redraws the dialog
+     * from it. A panel that is no longer listed is left as it is.
+     */
+    private void rebindPanel() {
+        if (panelBean == null) {
+            return;
+        }
+        int devid = panelBean.getDevid();
+        for (RadiantFloorPanelBean panel : panelList) {
+            if (panel.getDevid() == devid) {
+                panelBean = panel;
                 initChange(panelBean);
+                return;
             }
         }
     }
 
     /**
      * Opens a new control dialog for the tapped panel, rebinds every view field to it and makes
-     * this panel the one later reports update. The grid itself is not changed here.
+     * this panel the one whose changes are redrawn. The grid itself is not changed here.
      */
     private void showControlWindow(RadiantFloorPanelBean bean) {
         commonDialog = new CommonDialog(this, R.layout.dialog_radiant_floor_control_layout_new);
@@ -321,53 +406,14 @@
 
         panelBean = bean;
 
-        // The first endpoint's properties fill on_off, humidity, temp and radiant_off. Missing
-        // types leave those fields with the values from the previous dialog, apart from null
-        // values, which count as 0.
-        for (int i = 0; i < bean.getEndpoints().get(0).getProperties().size(); i++) {
-            int value = 0;
-            if (bean.getEndpoints().get(0).getProperties().get(i).getValue() != null) {
-                Double valueDouble = Double.parseDouble(bean.getEndpoints().get(0).getProperties().get(i).getValue().toString());
-                // 只取低8位
-                int index = valueDouble.intValue() >> 8;
-                value = (valueDouble.intValue()) - (index << 8);
-            }
-            if (bean.getEndpoints().get(0).getProperties().get(i).getProperty_type() == 0) {//开关
-                on_off = value;
-            } else if (bean.getEndpoints().get(0).getProperties().get(i).getProperty_type() == 15) {
-                humidity = value;
-            } else if (bean.getEndpoints().get(0).getProperties().get(i).getProperty_type() == 0x06) {
-                temp = value;
-            } else if (bean.getEndpoints().get(0).getProperties().get(i).getProperty_type() == 0x40) {
-                radiant_off = value;
-            }
-        }
-        if (on_off == 1) {
-            controlView.setIsChange(true);
-            swithImage.setSelected(true);
-        } else {
-            controlView.setIsChange(false);
-            swithImage.setSelected(false);
-        }
-        tv_floor_2.setText("室内温度: " + temp + "℃");
-        tv_floor_3.setText("地址: " + bean.getDevid());
-
-        if (humidity >= 5) {
-            temperatureText.setText(humidity + "");
-            controlView.updateProgress((int) ((humidity - 5) * 3.33));
-        } else {
-            temperatureText.setText("--");
-        }
+        // Drawn before the listeners below are set.
+        initChange(panelBean);
 
         // Sends the opposite of the switch image's selected state: 0 when it shows on and 1 when
         // it shows off. The image itself changes only when a reply or report goes through
         // initChange.
         swithImage.setOnClickListener(v -> {
             changeType = 1;
-            // This sets only the local temp field to 16; temp is not part of the command sent.
-            if (on_off == 0 && temp == 0) {
-                temp = 16;
-            }
             controlDevice(0, swithImage.isSelected() ? 0 : 1, 1, bean.getDevid());
         });
 
@@ -382,17 +428,6 @@
                 controlDevice(15, humidity, 1, bean.getDevid());
             }
         });
-        // A type-0x40 value of 0 or 1 shows iv_floor_3 unselected or selected; any other value,
-        // including the initial 0xff, hides it.
-        if (radiant_off == 0) {
-            iv_floor_3.setSelected(false);
-            iv_floor_3.setVisibility(View.VISIBLE);
-        } else if (radiant_off == 1) {
-            iv_floor_3.setSelected(true);
-            iv_floor_3.setVisibility(View.VISIBLE);
-        } else {
-            iv_floor_3.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -587,7 +622,12 @@
                             list.add(panel);
                         }
                     }
+                    // Later reports are written into these new objects, and an open dialog moves
+                    // over to its new one.
+                    panelList.clear();
+                    panelList.addAll(list);
                     adapter.refreshData(list);
+                    rebindPanel();
                 }
                 // The refresh spinner is stopped whatever the reply code, so a failed query does
                 // not leave it spinning.
@@ -615,8 +655,8 @@
                     finish();
                 } else ToaskUtil.show(getContext(), "删除失败");
                 break;
-            // The report payload goes to setDeviceChange, which ignores it unless a control dialog
-            // has been opened for the matching panel.
+            // The report payload goes to setDeviceChange, which stores it in the matching panel
+            // and redraws the control dialog if it belongs to that panel.
             case "device/property_report":    //事件上报
 
                 setDeviceChange((ReportBean) event.getObj());
@@ -626,8 +666,9 @@
             case "device/property_set_reply":     //设备控制
                 if (event.getCode() == 0) {
                     // The bean saved by controlDevice identifies what was sent. Its gateway
-                    // number, mac and devid must match the parent and the open panel before its
-                    // property value is written into panelBean and the dialog is redrawn.
+                    // number and mac must match the parent; its devid picks the panel, which need
+                    // not be the open one any more. While panelBean is null no dialog has been
+                    // opened here, so the saved command is not from this screen.
                     String savedDeviceJson = SharedPreUtil.getString(this, "deviceBean", "");
                     Gson gson = new Gson();
                     DevicePropertyBean.DevicelistBean deviceBean = gson.fromJson(savedDeviceJson, DevicePropertyBean.DevicelistBean.class);
@@ -635,14 +676,8 @@
                             && deviceBean.getMac() != null
                             && devicelistBean.getGwno().equals(deviceBean.getGwno())
                             && devicelistBean.getMac().equals(deviceBean.getMac())
-                            && panelBean.getDevid() == deviceBean.getDevid()
                     ) {
-                        for (int i = 0; i < panelBean.getEndpoints().get(0).getProperties().size(); i++) {
-                            if (panelBean.getEndpoints().get(0).getProperties().get(i).getProperty_type() == deviceBean.getProperty_type()) {
-                                panelBean.getEndpoints().get(0).getProperties().get(i).setValue(deviceBean.getValue());
-                            }
-                        }
-                        initChange(panelBean);
+                        updatePanel(deviceBean.getDevid(), deviceBean);
                     }
                 }
                 if (swipeRefreshLayout != null) {
